HeartbeatTimer loses its place in the current interval when it is paused. Continuing after a pause ticks at once and counts a whole second, however little time has run since the last tick, so a few quick pauses push elapsedTime far ahead and send extra heartbeats. A tick interrupted by a pause and an immediate resume is also counted as well as its repetition. Continuing, through resume() or start(), should wait only for the unused part of the interval, and an interrupted tick should count once. New and cancelled timers must still tick immediately.

The timer counts elapsedTime as ticks times interval, and start() always schedules with an initial delay of 0. For a new timer that is intended: the comment says that ticks at about 0, 1 and 2 s leave elapsedTime at 3000. The trouble is that the same delay of 0 applies after a pause. pause() cancels the future and clears isRunning, but it records nothing about how far the current interval had got. Every continuation therefore starts a new interval with an immediate, fully counted tick.

With values: the timer starts at 0 s, ticks at 0, 1 and 2 s, and is paused at 2.3 s with elapsedTime at 3000. On resume the present lines tick immediately and elapsedTime becomes 4000, although the timer has run for only 2.3 s. If the user then pauses and resumes ten times, with 50 ms of running after each resume, each of those resumes can add another 1000. That is roughly ten seconds counted for half a second of running. AdobeAnalyticsHeartbeatManager drives this timer with start, pause, resume and cancel, and it probably decides from the elapsed time when to send something, so the excess most likely reaches the analytics data.

What I want is that running time decides when the next tick comes. If pause() arrives 0.3 s into an interval of one second, 0.7 s are left, and the next start should use that as its initial delay. In the example the resume then waits about 0.7 s, and elapsedTime reaches 4000 when the timer has run for 3 s. With ten short runs of 50 ms after the pause at 2.3 s, the remaining delay shrinks from 700 ms to about 200 ms, no tick happens, and elapsedTime stays at 3000.

Two simpler routes come to mind, and I reject both. Using a full interval as the initial delay after a pause removes the overcount but creates the opposite error: a timer paused every 0.9 s would never tick again. Turning elapsedTime into a measured time would make it accurate, but it would no longer move in whole intervals. Callers may compare it with round values, and the documented meaning is ticks times interval. Keeping that meaning and correcting only the moment of the tick is the smaller change for everyone who reads the property.

To know what is left, I need the time at which the next tick is due. I keep it in nextTickAt as a System.nanoTime() value, because that clock does not jump when the system time is set. start() sets it to now plus the remaining delay, and each counted tick moves it to one interval after that tick has finished, which matches what scheduleWithFixedDelay does. On stopping, remainingDelay becomes nextTickAt minus now, and never less than zero. Since a length of time is stored and not a deadline, a pause of an hour uses up none of it.

The executor takes a single TimeUnit for both the initial delay and the period. I pass both in nanoseconds and convert the interval once in start(). Rounding the rest down to milliseconds would lose a little with each pause, and there is no reason to accept that.

A pause that arrives while onTick is running needs its own look. cancel(false) lets that tick finish, and today it skips the counting step if isRunning is still false when it gets there. If resume() comes before onTick returns, though, isRunning is true again. The old tick then counts itself, and the newly scheduled tick runs at once and counts as well. The same happens if onTick itself calls cancel() and then start(): elapsedTime has just been reset to 0, yet the old tick adds 1000 to it.

The flag alone cannot tell these runs apart, so I number them. Each start() raises currentRun, the scheduled lambda keeps its own number, and it counts only while isRunning is true and the numbers match. For the interrupted tick nextTickAt already lies in the past, so the remaining delay is zero and the next start() repeats the tick immediately. onTick is called twice in that case, as it is now, but the interval is counted once. I write this down at onTick, because an override should know that a repetition is possible.

cancel() must forget the remaining delay as well as elapsedTime. It calls pause(), which stores a rest if the timer was running and returns early if it was already paused. Setting remainingDelay to 0 after that call covers both situations, so starting after cancel() ticks at once, just as a new timer does.

Finishing goes through the same stopping code as pausing. When elapsedTime reaches a positive duration, onFinish is called first and the timer stops afterwards, in the same order as before. nextTickAt is not moved forward on that last tick, so the remaining delay comes out as zero and a later start() ticks immediately, as it does today. This matters because remainingDelay may still hold the value from an earlier pause, and that value must not delay a start after the finish.

These fields belong together, so they have to change under one lock. At present cancel() and the counting step take the instance lock, while pause() and start() do not. Without it, pause() could read nextTickAt while a tick is moving it, and two simultaneous start() calls could both pass the isRunning check and schedule two futures. Marking both functions @Synchronized uses the same monitor as the existing synchronized blocks, and that monitor is reentrant, so cancel() can still call pause(). The cost is that pause() and start() may wait while onFinish is running, which cancel() does already. onTick stays outside the lock, so a slow tick blocks nobody.

A caller notices one thing above all: after a pause, the next tick no longer comes at the moment of resume() or start(). The existing test for the timer should be checked for an expectation of an immediate tick after resume(), since such an expectation describes the behaviour I am changing.

A test should pause part-way through an interval, resume, and assert that there is no new tick straight away but one after the rest has passed. A second test should pause and resume several times in quick succession and assert that elapsedTime has not moved. A third should hold onTick on a latch, call pause() and resume(), release it, pause again after the repeated tick, and expect one interval to be counted. Finally, pause, cancel and start should give an immediate tick and an elapsedTime of 1000. The timing assertions need generous margins, because they depend on a real scheduler.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating tick on a single background thread and counts elapsed milliseconds. Subclasses
  * supply onInitialized, onTick and onFinish. Callers drive the timer with start/resume, pause and
- * cancel: pause keeps elapsedTime, while cancel resets it to zero. Each tick calls onTick first,
- * then adds the interval to elapsedTime under the instance lock. With a positive duration, the
+ * cancel: pause keeps elapsedTime and the unused rest of the current interval, and the next start
+ * waits for that rest before it ticks, while cancel resets both to zero. Each tick calls onTick
+ * first, then adds the interval to elapsedTime under the instance lock. With a positive duration, the
  * tick stops the timer and calls onFinish once that duration is reached.
  */
 package de.brilero.vod.ui.utils
@@ -36,8 +37,20 @@
         ONE_SECOND// = 1 second by default
     private var duration: Long = DURATION_INFINITY
 
+    // The fields below are guarded by the instance lock.
+
+    // What was left of the interval when the timer last stopped, in ns. Zero on a new, cancelled or
+    // finished timer, so that its first tick runs at once.
+    private var remainingDelay = 0L
+    // System.nanoTime() value at which the next tick is due. Lies in the past while a tick runs.
+    private var nextTickAt = 0L
+    // Goes up with every start(), so that a tick can tell whether its own run is still the current one.
+    private var currentRun = 0
+
     /**
-     * Counts ticks times interval, not wall-clock time.
+     * Counts ticks times interval, not wall-clock time. As the first tick counts at once, the value
+     * can be ahead of the time spent running, but by no more than one interval, however often the
+     * timer is paused.
      */
     var elapsedTime = 0L
         private set// how much the timer has run in ms
@@ -65,9 +78,14 @@
         synchronized(this) {
             pause()
             elapsedTime = 0
+            remainingDelay = 0
         }
     }
 
+    /**
+     * Stops ticking. The next resume() or start() continues within the interval where this left off.
+     */
+    @Synchronized
     fun pause() {
         if (!isRunning) {
             return
@@ -75,9 +93,18 @@
 
         Log.d(TAG, "HeartbeatTimer pause() at $elapsedTime")
 
-        // cancel(false) does not interrupt a tick already running. Because isRunning is then
-        // cleared, such a tick skips the counting step if it reaches that check afterwards.
+        stop()
+    }
+
+    /**
+     * Ends the current run and notes how much of the interval is left. Call with the lock held.
+     */
+    private fun stop() {
+        // cancel(false) does not interrupt a tick already running. Such a tick finds its run over
+        // and skips the counting step. Its due time has passed, so no delay remains and the next
+        // start() repeats it at once.
         future?.cancel(false)
+        remainingDelay = (nextTickAt - System.nanoTime()).coerceAtLeast(0L)
         isRunning = false
     }
 
@@ -86,6 +113,7 @@
         start()
     }
 
+    @Synchronized
     fun start() {
         if (isRunning) {
             return
@@ -94,31 +122,43 @@
         Log.d(TAG, "HeartbeatTimer start()")
 
         isRunning = true
-        // The first tick runs at once, and each later tick runs interval ms after the previous one
-        // finished. Ticks at about 0, 1 and 2 s leave elapsedTime at 3000.
+        val ownRun = ++currentRun
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval)
+        nextTickAt = System.nanoTime() + remainingDelay
+        // The first tick of a new or cancelled timer runs at once. After a pause it waits for the
+        // rest of the interval: paused at 2.3 s, the timer ticks 0.7 s after it is resumed. Each
+        // later tick runs interval ms after the previous one finished. Ticks at about 0, 1 and 2 s
+        // leave elapsedTime at 3000.
         future = execService.scheduleWithFixedDelay({
             this@HeartbeatTimer.onTick()
 
             synchronized(this@HeartbeatTimer) {
-                if (isRunning) {
+                // isRunning alone is not enough: the timer may have been stopped and started again
+                // while onTick ran, and then the new run counts the repeated tick.
+                if (isRunning && ownRun == currentRun) {
                     elapsedTime += interval
 
                     // DURATION_INFINITY (-1) never finishes. With duration 10000 and interval
                     // 1000, onFinish fires on the tenth tick.
                     if (duration > 0 && elapsedTime >= duration) {
                         this@HeartbeatTimer.onFinish()
-                        future?.cancel(false)
-                        isRunning = false
+                        stop()
+                    } else {
+                        nextTickAt = System.nanoTime() + intervalNanos
                     }
                 }
             }
-        }, 0, interval, TimeUnit.MILLISECONDS)
+        }, remainingDelay, intervalNanos, TimeUnit.NANOSECONDS)
     }
 
     protected abstract fun onInitialized()
 
     protected abstract fun onFinish()
 
+    /**
+     * Runs on the background thread without the lock. If the timer is paused meanwhile, this tick is
+     * not counted, and the next start repeats it at once.
+     */
     protected abstract fun onTick()
 
 }
